Submitting the agreement dialog with a signature or the declaration date missing just closes it. Nothing is sent and nothing is said, so a student can easily believe the declaration went through. An incomplete submission should leave the dialog open and tell the student, in one message, everything that is still missing. The form should also match that message: if a signature is empty when the dialog is refreshed, its text prompt should be showing and not an image area left over from an earlier signature. A complete declaration must be submitted exactly as it is today.

The submit handler copies the date text into `statementDate` and then tests `nameImg`, `nameEnImg` and `statementDate` in a single condition. If any of them is null or empty, it calls `dismiss()` and returns. No request goes out, which is right, but the student sees the dialog vanish. A successful submission probably ends with the dialog closing too, so the two outcomes look alike. For a declaration that has to be signed, that is the worst way to fail.

The cause is that the handler treats incomplete input as a reason to leave, when it is really a reason to stay. The combined condition also throws away the useful fact, namely which of the three values is absent. So I need to stop dismissing on that path and work out the missing parts separately. A small private function, `missingParts()`, can return their names as a list, with an empty list meaning the declaration is ready to send.

I considered three checks in a row, each showing its own message and returning. That is simpler, but a student who opens the dialog and taps submit straight away would learn about the gaps one tap at a time. Disabling the button until everything is filled is another option, but the signatures are public fields that the host assigns, so the button state would have to follow every assignment, and a greyed button still does not say why. Joining the names into one toast covers all cases with a single tap. `Toast` is part of the platform and needs only an import, and the message text can be Chinese like the rest of the form.

Take `nameImg` as "a.png", `nameEnImg` as null and the date as "2024-05-01". Under the present lines the second test is true, the dialog is dismissed and the student gets no explanation. Under the new lines `missingParts()` returns only "英文签名", the toast reads "请先完成：英文签名" and the dialog stays where it is. With all three values empty, the toast reads "请先完成：中文签名、英文签名、声明日期". With all three filled, the list is empty and the handler goes on to build `params` as before.

Keeping the dialog open makes a second gap matter more. `refreshUI()` only acts when a field is non-empty: it shows the image and hides the prompt, but it has no branch for the opposite case. Suppose `nameImg` is "a.png" at one refresh and "" at the next. Today the second call skips the branch, so `nameImage` stays visible and `nameEdit` stays gone, while submit considers the signature missing. The toast would then ask for a signature that the form no longer prompts for. Setting both visibilities from the same emptiness test fixes this: after the second call the image is gone and the prompt is back, and the English pair behaves the same way.

`ApplyStudentActivity` creates the dialog with an activity and a student id and calls `refreshUI()` on it, so the signatures of both stay untouched. With non-empty fields the visibilities come out exactly as now, and the `showImage` call that follows keeps receiving the same field. One thing still has to be checked: that the layout starts with the prompts visible and the images gone, since an empty field now sets that state explicitly. That is probably already the starting state.

I am deliberately leaving `studentId` out of the check. It can be null, but the student cannot supply it in this form, so listing it would give them an instruction they cannot follow. It also has to be confirmed that the dialog can still be cancelled in the usual way, because tapping submit on an empty form no longer serves as an exit.

Tests should pin down that each missing value on its own keeps the dialog showing and sends no request, that several missing values are all named in one message, and that a complete form still sends its request. For the refresh, the case worth covering is a field going from filled to empty and back, checking both views of the pair each time. The comments describing the silent close and the prompt that never returns become false, so they have to be rewritten as well.

@@ -4,7 +4,8 @@
  * starts AutographActivity with request code 100 for the Chinese name or 300 for the English name.
  * nameImg and nameEnImg are public so the host can set them, and refreshUI must then be called to
  * swap the prompts for the images. The submit handler reads both fields and the date text when it
- * is tapped.
+ * is tapped. While any of them is missing it names the missing parts in a toast and leaves the
+ * dialog open.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -144,10 +146,12 @@
 
         mSubmitBtn?.setOnClickListener {
             statementDate=dateEdit?.text?.toString()
-            // If either image or the date is missing, the dialog simply closes: no request is sent
-            // and no message is shown.
-            if(nameImg.isNullOrEmpty()||nameEnImg.isNullOrEmpty()||statementDate.isNullOrEmpty()){
-                dismiss()
+            // If either image or the date is missing, no request is sent. The dialog stays open so
+            // that the missing parts can be filled in.
+            val missing = missingParts()
+            if(missing.isNotEmpty()){
+                val message = "请先完成：" + missing.joinToString("、")
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val params = mapOf(
@@ -169,18 +173,35 @@
     }
 
     /**
-     * Shows each signature image and hides its text prompt once the matching field is non-empty.
-     * An empty value does not restore the prompt.
+     * Names the parts of the declaration that are still empty, as shown to the user. An empty list
+     * means that the declaration can be submitted.
+     */
+    private fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if(nameImg.isNullOrEmpty()){
+            missing.add("中文签名")
+        }
+        if(nameEnImg.isNullOrEmpty()){
+            missing.add("英文签名")
+        }
+        if(statementDate.isNullOrEmpty()){
+            missing.add("声明日期")
+        }
+        return missing
+    }
+
+    /**
+     * Shows each signature image in place of its text prompt while the matching field is non-empty,
+     * and the prompt in place of the image while it is empty.
      */
     fun refreshUI() {
-        if(!nameImg.isNullOrEmpty()){
-            nameImage?.visibility = View.VISIBLE
-            nameEdit?.visibility = View.GONE
-        }
-        if(!nameEnImg.isNullOrEmpty()){
-            nameEnImage?.visibility = View.VISIBLE
-            nameEnEdit?.visibility = View.GONE
-        }
+        val hasName = !nameImg.isNullOrEmpty()
+        nameImage?.visibility = if(hasName) View.VISIBLE else View.GONE
+        nameEdit?.visibility = if(hasName) View.GONE else View.VISIBLE
+
+        val hasNameEn = !nameEnImg.isNullOrEmpty()
+        nameEnImage?.visibility = if(hasNameEn) View.VISIBLE else View.GONE
+        nameEnEdit?.visibility = if(hasNameEn) View.GONE else View.VISIBLE
 
         // The images load through the activity: the dialog's own context is a theme wrapper.
         nameImage.showImage(activity, nameImg)
